The console listing of the eForm autocompletes always prints every entry, one per line, whatever is typed on the command line. That makes a long scroll when someone only wants to see which entries deal with, say, phone numbers. Let the person running it choose how many entries go on a line with `-columns <n>`, and narrow the listing by giving one or more texts that an entry must all contain, ignoring case. A narrowed listing should say how many entries matched. Unusable arguments should get a short usage message. Without arguments the output must stay as it is today.

The main method takes args and never looks at them. It builds an instance with a null patient, collects the toString2 text of each entry in autoCompletes, sorts the texts and prints them. Whatever is typed after the class name is silently dropped, so the only listing on offer is the complete one. For somebody writing an eForm, who probably wants one family of entries at a time, that is more output than the question deserves.

The layout code is already halfway to being configurable. The variable nbCol decides how many entries share a row, the modulo test uses it to place the line breaks, and the comment beside it even works through the case of three columns. Yet nbCol is a local fixed at 1, so the only way to get three columns is to change the source and rebuild. The printing loop needs no new logic; it needs the value to come from the person running it.

Filtering is different, because nothing in the loop chooses between entries: every text goes into values and every text contributes to maxLength. The natural place for a filter is directly after toString2 is called, before the length is measured. If the filter sat in the printing loop instead, one long text that is not even shown would still widen every column, and the count that drives the row breaks would need separate care.

I therefore read the arguments at the top of main, before the instance is created. The word -columns takes the next argument as the number of entries per line, and any argument without a leading dash becomes a filter text. All filters have to match, since adding a word to a search should narrow it. A user who types patient phone most likely wants the patient phone entries, not every patient entry plus every phone entry.

I considered system properties for the two settings, but this is a small console tool with an args parameter sitting unused, and properties are harder to discover and to type. I also considered a bare number as the first argument for the columns. That would be ambiguous with a filter, because the word 1 is a perfectly sensible thing to look for when entry names carry digits, as ProviderPhone1AC does. A named option avoids the guess.

An argument that begins with a dash but is not -columns gets the usage text. Treating it as a filter would be worse: somebody who types -column 3 would be told that nothing matches, and would not learn that the option is misspelled. The price is that a filter cannot start with a dash. I accept that, since a search for the same text without the dash still finds the entry.

The column count has to be at least 1. Zero would make count%nbCol throw an ArithmeticException on the first entry, and a negative count has no meaning even though the modulo would run. So zero, negative numbers, text that is not a number and a missing value all end in the same usage message, followed by a return before any entry is built. That message goes to System.err, so a redirected listing never contains it.

Matching ignores case, in line with the sort, which already uses compareToIgnoreCase. I lower-case the filters once while reading the arguments and each entry text when it is tested, both with Locale.ROOT. With the default locale, a machine set to Turkish would turn a capital I into a dotless letter, and searching for ID would then miss a text containing id. The fixed locale keeps the result the same on every workstation.

Take three texts, Patient phone, Patient sex and Site phone, and the argument phone. Under the present lines all three are collected, the longest has 13 characters, and each is passed to normalizedString with a width of 18. Under the new lines only Patient phone and Site phone are collected. The longest is still 13, the width is still 18, and a line reading 2 matching comes before the entries. With site as the argument instead, only Site phone remains, and the width drops to 15 because its length is 10.

For columns, take seven texts. Today nbCol is 1, so a newline precedes each of them and they fill seven rows. With -columns 3 the breaks come before entries 0, 3 and 6, which gives rows of three, three and one. Whether the columns line up depends on normalizedString padding to the width it receives. Its name and the widest-plus-five argument suggest that it does, but this still has to be checked by looking at a real multi-column listing.

With no arguments nbCol stays at 1 and the filter list is empty. An empty list accepts every text, so values and maxLength come out as they do now, and the matching line is skipped. The only visible difference for an existing invocation would be one that already passes arguments, which are ignored today and would now be interpreted. I consider that acceptable, since such arguments never had any effect.

The matching count gets its own line after the texts are gathered, and the opening count that the method's comment gives as its first step stays untouched. Rewording that first line into a combined figure would mean moving it below the loop for no real gain. When nothing matches, the reader sees 0 matching and no entries, which is clearer than an empty listing. It also means that the blank line before the entries follows the matching line in a filtered run, so the comment describing that blank line has to say so.

The other comments need the same care. The file header says the texts are printed one per line, and the description of main speaks of every registered entry; both become true only of the default. Elsewhere in the program EFormPrepare and two job tests construct this class with a patient. None of that goes through main, and the new helpers are private and static, so form completion is not affected.

A test can capture System.out and call main directly. It should pin down that no arguments still gives every entry on its own row, that two filters narrow the result further than either alone, that upper and lower case find the same entries, and that the matching figure equals the number of entries printed. For the failures, -columns with nothing after it, with 0, with -2 and with abc should each leave System.out empty and put the usage text on System.err.

@@ -5,7 +5,9 @@
  * list, then appends one new instance per entry class, each constructed with this object. The
  * appended entries are grouped in blocks that follow the class-name prefixes Patient, Encounter,
  * Labo, Provider, Site and Today. The main method builds an instance without a patient, gathers
- * each entry's toString2 text, sorts the texts ignoring case and prints them one per line.
+ * each entry's toString2 text, sorts the texts ignoring case and prints them. By default every
+ * entry is printed, one per line; command-line arguments can narrow the listing to the entries
+ * containing given texts and put several entries on a line.
  */
 package ca.ralvivio.ofys.client.modules.eform.autocomplete;
 
@@ -157,12 +159,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds no state of its own; everything it contributes is the extra list entries, and every one of
  * them receives this instance as its constructor argument.
  */
 public class EFormAutoCompleteAll extends EFormAutoCompleteJson {
+
+	/**
+	 * Argument of main that is followed by the number of entries to print on one line.
+	 */
+	private static final String COLUMNS_OPTION = "-columns";
 
 	/**
 	 * Nothing is stored here; the patient goes straight to the parent constructor, and main passes
@@ -375,11 +384,67 @@
 	}
 
 	/**
-	 * Console listing of every registered entry. The steps are: count them, collect their
-	 * toString2 texts, measure the longest, sort ignoring case, then print each text with a width
-	 * taken from that longest length.
+	 * Reads the column count given after the columns option. Returns 0 for anything that is not a
+	 * whole number of at least 1, which main answers with the usage text.
+	 */
+	private static int parseColumns(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an entry text contains every filter, ignoring case. The filters must already
+	 * be in lower case. An empty filter list accepts every text.
+	 */
+	private static boolean matchesAll(String text, List<String> filters) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String filter: filters) {
+			if (!lower.contains(filter)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes to the error stream so that a redirected listing never contains it.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: EFormAutoCompleteAll ["+COLUMNS_OPTION+" <n>] [text ...]");
+		System.err.println("  "+COLUMNS_OPTION+" <n>  entries per line, 1 or more (default 1)");
+		System.err.println("  text          show only entries containing every given text, ignoring case");
+	}
+
+	/**
+	 * Console listing of the registered entries. The steps are: read the arguments, count all
+	 * entries, collect the toString2 texts that pass the filters, measure the longest, sort
+	 * ignoring case, then print each text with a width taken from that longest length.
+	 *
+	 * Without arguments every entry is listed, one per line. The columns option sets the number
+	 * of entries per line, and every argument that does not start with a dash is a text that the
+	 * listed entries must contain.
 	 */
 	public static void main(String[] args) {
+		int nbCol = 1;
+		List<String> filters = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (COLUMNS_OPTION.equals(args[i])) {
+				// The value is the next argument; a missing one is treated like an invalid one.
+				i++;
+				nbCol = i < args.length ? parseColumns(args[i]) : 0;
+				if (nbCol < 1) {
+					printUsage();
+					return;
+				}
+			} else if (args[i].startsWith("-")) {
+				// A misspelled option is reported instead of being searched for as a text.
+				printUsage();
+				return;
+			} else {
+				filters.add(args[i].toLowerCase(Locale.ROOT));
+			}
+		}
 		// The listing needs no patient, so null is passed to the constructor. The output therefore
 		// reflects only whatever the entries produce without patient data.
 		EFormAutoCompleteAll ef = new EFormAutoCompleteAll(null);
@@ -394,9 +459,12 @@
 		int maxLength = 0;
 		for (AutoComplete ac: ef.autoCompletes) {
 			String s = ac.toString2();
+			// Entries left out by the filters must not widen the columns of those shown.
+			if (!matchesAll(s, filters)) continue;
 			maxLength = Math.max(maxLength, s.length());
 			values.add(s);
 		}
+		if (!filters.isEmpty()) System.out.println(values.size()+" matching");
 		// compareToIgnoreCase orders by letters regardless of case. For example, "abc" sorts
 		// before "ABD", whereas plain compareTo would put "ABD" first because uppercase characters
 		// have lower codes.
@@ -405,17 +473,18 @@
 				return o1.compareToIgnoreCase(o2);
 			};
 		});
-		// count numbers the printed entries from zero, and nbCol sets how many go on one output
-		// line. With nbCol at 1, count%nbCol is always 0, so a newline precedes every entry. With
-		// nbCol at 3, newlines would come before entries 0, 3, 6 and so on, giving three per row.
+		// count numbers the printed entries from zero, and nbCol, read from the arguments above,
+		// sets how many go on one output line. With nbCol at its default of 1, count%nbCol is
+		// always 0, so a newline precedes every entry. With nbCol at 3, newlines come before
+		// entries 0, 3, 6 and so on, giving three per row.
 		int count = 0;
-		int nbCol = 1;
 		for (String s: values) {
 			// Every entry gets the same width argument, five more than the longest text. If the
 			// longest toString2 text is 30 characters, each call receives 35.
 			final String ns = normalizedString(s, maxLength+5);
 			// The newline is printed before the entry rather than after it. As a result a blank
-			// line follows the separator, and the last entry is not followed by a newline.
+			// line follows the separator, or the matching count when filters are given, and the
+			// last entry is not followed by a newline.
 			if (count%nbCol == 0) System.out.println();
 
 			// print rather than println keeps entries side by side when nbCol is above 1. Row
